On the call transfer screen, the remove row looks fully available from the moment the screen opens, yet tapping it does nothing until the call receiver has loaded, so it seems broken. None of the tappable controls react visibly to a touch either. Show the remove row as dimmed and disabled, also to accessibility services, until the receiver is loaded, then bring it to normal. While held down, the QR code, twincode, reset, edit, save, social and remove controls should fade slightly and recover on release. What each tap does once the receiver is loaded must stay the same.

The remove row already has two phases, but only the code knows about them. While the content view is being set up, the row gets a ConfirmDialogClickListener whose handled flag is set to true, which switches it off. When updateCallReceiver delivers the receiver and avatar, the flag goes to false and the next tap can act. Nothing touches the view itself in either place, so the row is drawn the same way before and after loading.

That is the cause of the awkwardness: availability lives in the listener only. Someone who opens the screen and taps remove at once gets no dialog and no hint why. A screen reader is equally misled, because the view still reports itself as enabled. The listener is right to hold back, since I know it also checks that callReceiverManager and externalCall are both set before it goes on.

The second half of the need is touch feedback. The row receives a click listener, a height and a styled label, and nothing there responds to the pressed state. The other tappable controls on this screen share that gap, so I want one treatment for all of them instead of something special for remove. A row that reacts to its disabled state but not to a press would feel half finished.

Android already tracks both states on every view, so I let the view state drive the look. A StateListAnimator holds one fade per state and the framework picks the right one when the state changes. The alternative that suggests itself is a touch listener on each control that sets the opacity on down and restores it on up. That would have to handle cancelled gestures and scrolling by hand, would miss keyboard presses, and would know nothing about disabled. Swapping background drawables is also possible, but it would not carry over to the icon and text inside a control, whereas opacity covers the view with its children.

For the remove row I disable the view next to the line that sets handled to true, and enable it in updateCallReceiver next to the line that clears the flag. I keep the flag, because it is part of the listener's public contract and other classes may read it. The two now move together. Any code elsewhere that clears handled on its own would have to enable the row as well; updateCallReceiver is probably the only place that does so, but it is worth a search. The comment on the public field is extended to say this.

The order of the entries in the animator matters, because the first match wins. Disabled comes first, then pressed, then an entry with no condition that catches everything else. If the unconditional entry came first, the other two would never be chosen. Putting disabled ahead of pressed means a row that is somehow both still looks unavailable.

Take the remove row with a layout opacity of 1.0. Today it is at 1.0 when the screen opens, 1.0 under a finger and 1.0 once the receiver is there. With the new lines it settles at 0.35 while disabled, rises to 1.0 after updateCallReceiver, drops to 0.6 while held and returns to 1.0 on release. Each step takes 100 milliseconds, short enough not to delay anything and long enough not to flicker.

I treat the factors as relative to the opacity the view has when the animator is installed, not as absolute values. A control that the layout draws at 0.5 stays at 0.5 at rest, goes to 0.3 while pressed and would go to 0.175 if disabled. With absolute values, the resting entry would push such a control to full opacity, which would be a visual change nobody asked for.

There is a small timing consequence for remove. A disabled view never enters the pressed state, so a finger that goes down before loading finishes and lifts just afterwards does not count as a tap. Today the same gesture could reach the listener with the flag already cleared. For an action that removes something, requiring the whole touch to happen while the row looks available is the better outcome, and a second tap works normally.

The row has to be reachable from updateCallReceiver, so the local variable becomes a private field. That method already depends on the content view being set up, because it dereferences removeClickListener, and the new field is assigned one line before the listener. The ordering requirement is therefore the same as before. What is new is that the method touches a view, so it must run on the main thread. An observer callback that feeds a screen probably does already, but I would confirm that in the service.

I install the fades in a loop at the end of setupContentView, after every control has been configured, so the whole set can be read in one place. The clickToCallView is left out because the list is meant for the controls that take taps here. The reset, edit and save entries use the clickable views, which probably contain their round button, icon and label; if one turns out to be a transparent overlay, its fade would not show, so the layout deserves a look.

A test should pin down that the remove view is disabled after setup, that handled is still true at that point, and that both flip after updateCallReceiver. It should also check that a click on the disabled row opens nothing and that a click after loading still reaches the listener. For the fades, pressing each listed control and letting the animation finish should give 0.6 of its resting opacity, and releasing should bring it back exactly. The remove row should be checked at 0.35 before loading, since that case depends on the order of the entries.

@@ -8,6 +8,8 @@
  */
 package org.evroren.twinme.ui.externalCallActivity;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +47,18 @@
     public static final int NO_RESULT_CODE = 0;
 
     /**
+     * Opacity of a control while it is held down and while it is disabled, as a factor of the
+     * opacity it has at rest.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    /**
+     * Duration in milliseconds of the fade between two states of a control.
+     */
+    private static final long STATE_FADE_DURATION = 100L;
+
+    /**
      * Created in setupContentView with handled set to true, and set to false in updateCallReceiver
      * once a receiver is loaded.
      */
@@ -55,6 +69,12 @@
      */
     public CallReceiver externalCall;
     public Bitmap avatarBitmap;
+
+    /**
+     * Assigned and disabled in setupContentView, and enabled in updateCallReceiver together with
+     * removeClickListener.
+     */
+    private View removeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,8 @@
         // Clearing handled lets the next tap on the remove view act, now that there is a receiver
         // to remove.
         removeClickListener.handled = false;
+        // Enabling the row brings it back to its normal opacity.
+        removeView.setEnabled(true);
     }
 
     @Override
@@ -307,13 +329,15 @@
         // This top margin equals socialMargin above, half of SOCIAL_HEIGHT.
         marginLayoutParams.topMargin = (int)(Theme.SOCIAL_HEIGHT * 0.5);
 
-        View removeView = findViewById(R.id.transfer_call_activity_remove_view);
+        removeView = findViewById(R.id.transfer_call_activity_remove_view);
         removeClickListener = new ConfirmDialogClickListener(this, (byte) 7);
         // The listener starts handled, so off. It is kept in a public field instead of a local,
-        // so other code can switch it on.
+        // so other code can switch it on; the row has to be enabled along with it.
         removeClickListener.handled = true;
-        // The listener is attached while still handled, so taps on the remove view do nothing
-        // until updateCallReceiver clears the flag.
+        // The row is disabled as well, so it looks unavailable and accessibility services report
+        // it that way. Taps on it do nothing until updateCallReceiver clears the flag and enables
+        // the row.
+        removeView.setEnabled(false);
         removeView.setOnClickListener(removeClickListener);
         layoutParams = removeView.getLayoutParams();
         // The remove row uses the same SOCIAL_HEIGHT as the social view, so the two rows are the
@@ -326,6 +350,45 @@
         // This is stored in an inherited field, not a local, so other code in the class hierarchy
         // can use the click-to-call view.
         clickToCallView = findViewById(R.id.transfer_call_activity_save_click_to_call_view);
+
+        // Every view that takes a tap on this screen fades with its state in the same way.
+        int[] controlIds = new int[]{
+                R.id.transfer_call_activity_qrcode_container_view,
+                R.id.transfer_call_activity_twincode_view,
+                R.id.transfer_call_activity_reset_clickable_view,
+                R.id.transfer_call_activity_edit_clickable_view,
+                R.id.transfer_call_activity_save_clickable_view,
+                R.id.transfer_call_activity_social_view,
+                R.id.transfer_call_activity_remove_view
+        };
+        for (int controlId : controlIds) {
+            View controlView = findViewById(controlId);
+            applyStateFade(controlView);
+        }
+    }
+
+    /**
+     * Makes the opacity of a control follow its state: dimmed while it is disabled, slightly faded
+     * while it is held down, and otherwise the opacity it has when this method is called.
+     */
+    private void applyStateFade(View controlView) {
+
+        float restAlpha = controlView.getAlpha();
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // The first matching entry wins, so disabled comes before pressed and the entry without
+        // any condition comes last.
+        stateListAnimator.addState(new int[]{-android.R.attr.state_enabled}, createFade(controlView, restAlpha * DISABLED_ALPHA));
+        stateListAnimator.addState(new int[]{android.R.attr.state_pressed}, createFade(controlView, restAlpha * PRESSED_ALPHA));
+        stateListAnimator.addState(new int[]{}, createFade(controlView, restAlpha));
+        controlView.setStateListAnimator(stateListAnimator);
+    }
+
+    private ObjectAnimator createFade(View controlView, float alpha) {
+
+        // Only the end value is given, so a fade starts from whatever opacity the view has.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(controlView, View.ALPHA, alpha);
+        fade.setDuration(STATE_FADE_DURATION);
+        return fade;
     }
 
 }
